The descriptor tests describe three stages for an application.xml edit: the model, the node's text after commit, and the file after save. They never check that a stage is still untouched before its step runs. An edit that leaked into the text or the file too early would pass. Nor do they say what rollback does with an edit that is already committed, whether a dropped edit can return with a later commit, or whether a second save keeps what the first wrote. Please cover these cases and leave every existing check in place.

The comment at the top states the contract these tests exist for: edits go to the descriptor model, commit() copies them into the node's text, save() writes that text to disk, and rollback() drops uncommitted model edits. That makes three places where a module can live and two steps that move it along. A test of such a chain has to show both that a step moves the edit and that nothing moved before the step. Today only the first half is pinned down.

In the creation test, hr.war is added to the model, commit() runs, and the text is then asserted to contain hr.war. The comment there says that until commit the module lives only in the Application model, yet no assertion stands between addWebModule and commit(). If addWebModule wrote straight into the text, the assertion after commit() would hold just the same. The same goes for the disk: save() follows at once, so a commit() that also wrote the file would go unnoticed.

The remedy is to look at each stage just before its step. I assert that the text lacks hr.war before commit(), that the file lacks it after commit() but before save(), and that the file has it after save(). Taking hr.war through the sequence, the present lines observe two facts, text with the module after commit and the module read back from the file after save. The new lines observe four: text without, text with, file without, file with. An eager commit() fails at the third of these, with the file's content as the message.

The rollback test has a similar gap at its far end. It adds crm-ejb.jar, rolls back, and finds neither the name in the text nor any module in the model. That proves the model looks clean straight after the rollback, but not that the dropped edit is really gone. An implementation that kept a pending change around could still write it on the next commit(). So I carry on in the same test: add crm-core.jar, commit, and expect the text to hold crm-core.jar, not crm-ejb.jar, and the model to hold exactly one module. The count follows from the existing assertion of zero modules just before.

The larger omission is rollback after a commit. The header speaks of uncommitted edits only, which implies that committed ones stay, but a reader could also take rollback to mean a return to the saved file. The two readings differ only when something is committed and not saved, and the rollback test never reaches that state before rolling back. A separate case sets it up: store.war is added and committed, admin.war is added and not committed, then rollback() runs. Under the contract the model has one module and its web URI is store.war. Under the other reading it would have none, and a rollback that did nothing would leave two. One count tells all three apart.

I deliberately save nothing in that case. With a save() after the first commit, the text and the file would agree and the test could no longer tell which one rollback reads from. I use web modules there rather than EJB ones because getWeb().getWebUri() gives a direct way to name the surviving module, where a bare count would not say which of the two was kept.

The last case is a second round through the chain. Repeated editing of one open descriptor is the ordinary use of such a node, and it could break in its own way, for instance if a commit after a save started from a stale document. I save mail.war, then add and commit calendar.war. At that point the file must contain mail.war and not calendar.war. After the second save() the node is uncached and read again, and the model must have two modules. I check the count and not the order, since the order of modules is not what this case is about.

In every case I ask the node for getApplication() again after commit() or rollback() and do not hold on to an earlier Application. Rollback reads the descriptor again according to the existing comment, so an old reference may well be detached; whether commit() replaces the model too I do not know, and fetching it afresh is right either way.

I considered one long test that walks through everything, but a failure near its start would hide the rest, and separate methods name the rule that broke. Each new case passes its own project name, shop and mail, so it works on a descriptor of its own. I also considered comparing whole documents instead of searching for module names. That would tie the tests to the serializer's whitespace, which the contract does not mention, so I stay with containment, as the present assertions do.

The comments need to keep pace. The header should say that rollback keeps committed edits and that each stage is checked before the next step, and the rollback test's description should mention the later commit. The comment in the creation test that points to "the next assertion" has to change as well, because the next assertion becomes the one before commit(). No production behaviour is touched. If one of these checks should fail, that would mean the node departs from the documented contract, and it would be the node that needs looking at.

@@ -3,7 +3,9 @@
  * IDE, makes a project under the temporary folder and adds src as a root of its Java content set;
  * findOrCreateIn then places application.xml under META-INF with an initial document. Edits go to
  * the descriptor model first, commit() copies them into the node's text, and save() writes that
- * text to disk, while rollback() drops uncommitted model edits. Reading a malformed file fails
+ * text to disk, while rollback() drops uncommitted model edits and keeps committed ones. The tests
+ * also look at the text before commit() and at the file before save(), so that an edit which gets
+ * ahead of its step is noticed. Reading a malformed file fails
  * with an IOException wrapping the XML parser's error, and jboss.xml is written with its public
  * and system identifiers.
  */
@@ -71,10 +73,15 @@
     Application app = node.getApplication();
     app.addWebModule("hr.war", "hr");
     // Until commit, the added web module lives only in the Application model; commit writes it
-    // into the node's text, which the next assertion checks.
+    // into the node's text, and only save brings it to the file.
+    assertFalse(node.getText().contains("hr.war"), node.getText());
     node.commit();
     assertTrue(node.getText().contains("hr.war"), node.getText());
+    String unsaved = Files.readString(Path.of(url.getPath()));
+    assertFalse(unsaved.contains("hr.war"), unsaved);
     node.save();
+    String saved = Files.readString(Path.of(url.getPath()));
+    assertTrue(saved.contains("hr.war"), saved);
 
     // Dropping the cached node makes findOrCreate build a new node from the saved file, so the
     // checks below read what save() wrote rather than the in-memory model.
@@ -86,7 +93,10 @@
     assertEquals(app.getDisplayName(), again.getApplication().getDisplayName());
   }
 
-  /** Edits dropped by rollback do not reach the node's text; the descriptor is read again. */
+  /**
+   * Edits dropped by rollback do not reach the node's text, neither at once nor with a later
+   * commit; the descriptor is read again.
+   */
   @Test
   void rollbackDropsUncommittedEdits() throws Exception
   {
@@ -98,6 +108,30 @@
     node.rollback();
     assertFalse(node.getText().contains("crm-ejb.jar"), node.getText());
     assertEquals(0, node.getApplication().getModules().size());
+
+    // The next commit writes the new module alone; the dropped one does not come back with it.
+    node.getApplication().addEjbModule("crm-core.jar");
+    node.commit();
+    assertTrue(node.getText().contains("crm-core.jar"), node.getText());
+    assertFalse(node.getText().contains("crm-ejb.jar"), node.getText());
+    assertEquals(1, node.getApplication().getModules().size());
+  }
+
+  /** Rollback goes back to the last commit, not to the saved file: a committed edit stays. */
+  @Test
+  void rollbackKeepsCommittedEdits() throws Exception
+  {
+    Project project = newProject("shop");
+    ApplicationNode node = ApplicationNode.findOrCreateIn(project, true, false);
+    node.getApplication().addWebModule("store.war", "store");
+    node.commit();
+    node.getApplication().addWebModule("admin.war", "admin");
+    // Nothing is saved in this test, so store.war can only come back from the node's text.
+    node.rollback();
+    assertFalse(node.getText().contains("admin.war"), node.getText());
+    assertEquals(1, node.getApplication().getModules().size());
+    Module module = (Module) node.getApplication().getModules().get(0);
+    assertEquals("store.war", module.getWeb().getWebUri());
   }
 
   /** A descriptor that is not well-formed fails to read with the parse error as the cause. */
@@ -113,6 +147,29 @@
     // the file.
     IOException e = assertThrows(IOException.class, node::getApplication);
     assertTrue(e.getCause() instanceof XMLParseException, String.valueOf(e.getCause()));
+  }
+
+  /** A second round of edit, commit and save adds to what the first one wrote. */
+  @Test
+  void secondSaveKeepsTheModuleOfTheFirst() throws Exception
+  {
+    Project project = newProject("mail");
+    ApplicationNode node = ApplicationNode.findOrCreateIn(project, true, false);
+    URL url = node.getURL();
+    node.getApplication().addWebModule("mail.war", "mail");
+    node.commit();
+    node.save();
+
+    node.getApplication().addWebModule("calendar.war", "calendar");
+    node.commit();
+    // The file still holds the first save only.
+    String first = Files.readString(Path.of(url.getPath()));
+    assertTrue(first.contains("mail.war") && !first.contains("calendar.war"), first);
+    node.save();
+
+    NodeFactory.uncache(url);
+    ApplicationNode again = (ApplicationNode) NodeFactory.findOrCreate(ApplicationNode.class, url);
+    assertEquals(2, again.getApplication().getModules().size());
   }
 
   /** A DTD-based descriptor is created with its doctype, and found again rather than re-created. */
